Parsing an identity number gives back only the birth date, the gender and the cleaned digits. The four-digit sequence after the birth date and the citizenship digit are thrown away, so a caller that needs to know whether the holder is a citizen, a permanent resident or a refugee has to slice the string again itself. The citizenship digit is also never checked: a number with a value there outside 0 to 2 is accepted as long as its check digit works out. Parsing should expose both parts and reject such numbers.

Today `parse` strips whitespace, requires exactly thirteen digits and verifies the check digit. It then parses the first six digits strictly as a birth date and builds a result. The only other digit it reads is the one at index 6, kept in `seq`. `seq<5` gives FEMALE and anything else gives MALE. Every other digit from index 7 to 11 feeds the check-digit sum and nothing more.

That leaves two gaps. First, the number carries a four-digit sequence (indexes 6 to 9) and a citizenship digit (index 10), and neither reaches the caller. Second, the citizenship digit only has three meaningful values: 0 for a citizen, 1 for a permanent resident and 2 for a refugee. The parser accepts anything from 0 to 9 there, so a number whose eleventh digit is, say, 3 is accepted as valid when it cannot be. The class exists to decide validity, so this is a real hole, not a cosmetic one.

I want the parsed object to carry all of its parts. I will add two public fields, `sequence` and `citizenship`, next to `dob`, `gender` and `idNo`, keeping the flat public-field style the class already uses. For the citizenship values I will add constants beside MALE and FEMALE: CITIZEN=0, PERMANENT_RESIDENT=1 and REFUGEE=2. The values equal the digit itself, so the field can be filled straight from the digit with no mapping, and callers can compare against names instead of bare numbers. I will also add a small `isCitizen()` convenience, because "is this a citizen" is the question most callers will ask.

For the gender I could keep reading the single digit at index 6. But once the full sequence is parsed with `Integer.parseInt(idNo.substring(6, 10))`, deciding the gender from `sequence<5000` says what the rule actually is. The two tests agree for every input: a sequence below 5000 is exactly one whose first digit is 0 to 4. So `seq` goes away and no existing gender result changes. The comment above the gender line has to change with it, because it still speaks of a seventh digit of 0 to 4. The header comment also needs updating, because it lists what the parser checks and returns.

The citizenship check goes after the check-digit validation and before the birth date is parsed. It returns null the same way the check-digit branch does. Since the digit is 0 to 9 by construction (the thirteen-digit regex has already passed), `citizenship>REFUGEE` is the whole test. Putting it before the date parse avoids parsing a date for a number that is already rejected. The order of the rejections does not matter to callers, since every path ends in null.

An alternative would be to expose the digit without rejecting anything and leave validity to the caller. But callers already treat `parse(...) == null` as "invalid number", and a validation rule that has to be checked separately at each call site would just be missed. Rejecting inside `parse` keeps one definition of a valid number. I am leaving the digit at index 11 alone: it has no single accepted set of values today, and rejecting on it would turn real numbers away.

Take the number in the existing test, 8001015005085. The even-position sum over indexes 0 to 10 is 8+0+0+5+0+0=13. The odd-position digits form 011058, which doubled is 22116, with a digit sum of 12. The total is 25, so the check digit must be 5, and it is. Today this yields a male born on 1 January 1980. With the new lines it yields the same date and gender, plus `sequence` 5005 and `citizenship` 0, so `isCitizen()` is true.

Now change index 10 to 3: 800101500538x. The even sum becomes 8+0+0+5+0+3=16. The odd-position digits are unchanged, so their contribution is still 12, the total is 28, and the check digit is 2. Today 8001015005382 parses as a valid male born in 1980. With the new lines it returns null at the citizenship check. The test on 30 February still returns null from the strict date parse, since its index 10 is 0 and it passes the citizenship check.

This is a behaviour change callers will notice: more inputs now come back null. One caller already treats null as an invalid number when validating contact data, which is the intended effect. Another place reads `idNo.gender` and `idNo.dob` straight off the result. That code probably already guards against null for numbers with bad check digits or dates, but I still have to check that it does, since it will now see null for one more class of input. Nothing that parses successfully today with a citizenship digit of 0 to 2 gets a different date, gender or `idNo`.

Tests should pin down several things. A valid number with digit 0, 1 and 2 at index 10 should give CITIZEN, PERMANENT_RESIDENT and REFUGEE respectively, and `isCitizen()` should be true only for the first. 8001015005382 should return null. 8001015005085 should report `sequence` 5005. The gender boundary should be exercised at sequences 4999 and 5000 to show it matches the old single-digit rule.

Nothing outside the parse path changes. The shared `dateFormat` is still only cloned, and the check-digit arithmetic is untouched. The new fields default to 0 on an object built by hand. That is harmless because the parser always sets them, and 0 is the CITIZEN value a hand-built object would most plausibly mean anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks a 13-digit identity number's check digit and birth date, returning its date of birth,
- * gender and digits, or null for any invalid input.
+ * Checks a 13-digit identity number's check digit, citizenship digit and birth date, returning
+ * its date of birth, gender, sequence number, citizenship status and digits, or null for any
+ * invalid input.
  */
 package com.cybebex.utilities;
 
@@ -11,9 +12,17 @@
 public class RSAIdNumber {
 	public static final int MALE=1;
 	public static final int FEMALE=2;
+	// Values of the citizenship digit, the eleventh digit of the number.
+	public static final int CITIZEN=0;
+	public static final int PERMANENT_RESIDENT=1;
+	public static final int REFUGEE=2;
 	public Date dob;
 	public int gender;
 	public String idNo;
+	// The four digits after the birth date, 0000 to 9999; they also decide the gender.
+	public int sequence;
+	// One of CITIZEN, PERMANENT_RESIDENT or REFUGEE.
+	public int citizenship;
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 	
@@ -42,7 +51,8 @@
 			}
 			else	{
 				int lastChar=Int(idNo,idNo.length()-1);
-				int seq=Int(idNo,6);
+				int sequence=Integer.parseInt(idNo.substring(6, 10));
+				int citizenship=Int(idNo,10);
 	
 				int a=Sum(idNo.substring(0, 11), 2);
 				
@@ -69,6 +79,11 @@
 				}
 				
 				
+				// The citizenship digit only takes the values 0 (citizen), 1 (permanent resident)
+				// and 2 (refugee); any other value is not a valid number.
+				if(citizenship>REFUGEE)
+					return null;
+				
 				//need to extract the birthdate.. and check that.
 				SimpleDateFormat strictFormat=(SimpleDateFormat)dateFormat.clone();
 				// A strict copy rejects impossible dates such as month 13 without changing the
@@ -86,8 +101,10 @@
 				result=new RSAIdNumber();
 				
 				result.dob=dtTemp;
-				// A seventh digit of 0 to 4 gives FEMALE, 5 to 9 gives MALE.
-				result.gender=seq<5 ? FEMALE : MALE;
+				// A sequence of 0000 to 4999 gives FEMALE, 5000 to 9999 gives MALE.
+				result.gender=sequence<5000 ? FEMALE : MALE;
+				result.sequence=sequence;
+				result.citizenship=citizenship;
 				result.idNo=idNo;
 			}
 		} catch(Throwable t) {
@@ -95,4 +112,9 @@
 		}
 		return result;
 	}
+	
+	// True when the citizenship digit marks the holder as a citizen.
+	public boolean isCitizen() {
+		return citizenship==CITIZEN;
+	}
 }
